The two live TV tests in PlaybackTest repeat the same opening steps: start the app, press ENTER and look up the TV fragment by its tag. The tests should share one description of how a channel is opened, so a change to that key path or tag is made in one spot.

Both channel tests begin with the same three statements. Each assigns a new AppDriver to the app field, presses ENTER to open the channel that has focus, and casts the result of getFragment("fragment_tv") to TvFragment. The movie test starts differently, with its own key sequence, so only the two channel tests share this prelude. If the start screen ever needs a different key to open a channel, or the fragment tag changes, both copies have to be edited the same way. The copies could drift apart and test slightly different things.

I want a private method beside links that performs those three steps and returns the TvFragment. Each channel test then begins with a single call. I considered a JUnit @Before method, but the movie test must press DPAD_RIGHT before its first ENTER on the start screen, so setup shared by every test would be wrong. Returning the TvFragment rather than the PlayerFragment keeps both call sites reading as they do now, since each one still calls tv.getPlayerFragment() itself. The method assigns the field app instead of returning a driver, because tearDown closes whatever app holds.

The null check in tearDown still works as its comment says. If the AppDriver constructor throws inside the new method, the assignment never happens and app stays null. The header's claim that each test builds its own AppDriver into app stays true, because the method runs once per test. I declare the method throws Exception, as the tests do, so nothing the driver might throw has to be wrapped.

Nothing observable changes for either test. Before and after, the first test sees ENTER pressed once on a fresh driver, then reads the fragment under "fragment_tv". The second test still reads the handler before pressing DPAD_UP, DPAD_DOWN, DPAD_DOWN, ENTER and still expects channel id "2". Every assertion stays as it is.

@@ -61,11 +61,19 @@
         return out;
     }
 
+    /**
+     * Builds a fresh AppDriver into app, opens the channel that has focus on the start screen and
+     * returns the live TV fragment that plays it.
+     */
+    private TvFragment openFocusedChannel() throws Exception {
+        app = new AppDriver();
+        app.press("ENTER");
+        return (TvFragment) app.activity.mFragmentHelper.getFragment("fragment_tv");
+    }
+
     @Test
     public void aChannelPlaysItsLinkAndPausesAndResumes() throws Exception {
-        app = new AppDriver();
-        app.press("ENTER");
-        TvFragment tv = (TvFragment) app.activity.mFragmentHelper.getFragment("fragment_tv");
+        TvFragment tv = openFocusedChannel();
         PlayerFragment playerFragment = tv.getPlayerFragment();
         PlayerView view = playerFragment.getmPlayerView();
         SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
@@ -85,9 +93,7 @@
 
     @Test
     public void anotherChannelStopsTheSpeedMonitorOfTheOneBefore() throws Exception {
-        app = new AppDriver();
-        app.press("ENTER");
-        TvFragment tv = (TvFragment) app.activity.mFragmentHelper.getFragment("fragment_tv");
+        TvFragment tv = openFocusedChannel();
         Field field = PlayerService.class.getDeclaredField("handler");
         field.setAccessible(true);
         // The handler is read before the switch, so the check below inspects the first channel's
